The flow layout gives every line the height of the last measured child, so mixed-height children break. A taller child earlier in a line is overlapped by the next line, and the measured height comes out too small or too large. Hidden (GONE) children take no room when measuring, yet they are still placed and add width and spacing when laid out. A first child wider than the view is pushed down, leaving an empty line above it, and the listener then reports a wrap. Lines should size to their tallest child and hidden children should take no room. An over-wide first child should sit on the first line.

Today onMeasure walks the children once and gives each a line number in lineIndexes. It keeps one running value, itemHeight, which is overwritten by every visible child. After the loop, the height is itemHeight plus (itemHeight + verticalSpacing) for every extra line. So the whole layout is sized as if every line were as tall as the last visible child. onLayout makes a different guess. When the line number changes, it moves down by the height of lastChild, the last child of the previous line, plus verticalSpacing. Neither method looks at the tallest child of a line, and the two do not even agree with each other.

Here is a concrete case: spacings 10 and 5, three children 40 wide with heights 20, 30 and 20, and lineIndexes [0,0,1]. onLayout places them at (0,0), (50,0) and (0,35). The second child reaches down to 30 and the third child starts at 35, so nothing overlaps here. onMeasure reports 20 + (20 + 5) = 45, which clips the last ten pixels of the third child. It gets worse whenever the last child of a line is short and an earlier one is tall.

The second mismatch is about GONE children. onMeasure deliberately gives them the current line and uses no width or spacing, and the comment says so. onLayout does not check visibility at all. It calls layout on a GONE child with whatever measured size it last had, adds its getWidth to left, and adds horizontalSpacing before it. So one hidden chip in the middle of a row shifts everything after it to the right by its old width plus a spacing. That content can then run past the width onMeasure allowed for. The spacing rule has the same flaw inside onMeasure: it subtracts horizontalSpacing whenever i > 0, even if every earlier child was GONE.

The third problem is the wrap rule. A child wraps when remain drops below zero, even if it is the first visible child on the current line. With maxWidth 100 and a single child 120 wide and 30 high, remain becomes -20. lines goes to 1 and lineIndexes is [1]. The height comes out as 30 + (30 + 5) = 65 with verticalSpacing 5. onLayout then sees line 1 differ from lastLine 0, adds verticalSpacing with no lastChild, and places the child at top 5. Line 0 is left empty, and the listener is told lines > 0, so callers that show a fold button think the content wraps.

All three come from the same weakness. Line geometry is never computed once and shared; each method reconstructs it from partial information. So I want onMeasure to be the single place that decides each line's height and top. onLayout should then only read those results. I keep lineIndexes as it is, because collapse and expand use it as their "has been measured" signal. Next to it I store lineHeights, indexed by line, holding the tallest visible child of each line, and lineTops, the y offset where each line starts. I considered having onLayout recompute heights from the children's measured heights on its own. That would repeat the mismatch risk that caused the bug, so it stays out.

In onMeasure, lineHeights is allocated with childrenCount entries whenever lineIndexes is. That is always enough, because lines only grows when a visible child arrives on a line that already has one. So there are at most as many lines as visible children. After each visible child gets its line, its measured height raises lineHeights[line] if larger. A lineHasChild flag replaces the i > 0 test. Spacing is subtracted only when the current line already holds a visible child, and a wrap happens only under the same condition. The flag never resets to false, because after a wrap the child that wrapped is on the new line. The documented example still holds: maxWidth 100, spacing 10 and four 40-wide children give remain 60, 10, -40 (wrap, reset to 60), then 10, and lineIndexes [0,0,1,1].

After the loop, when there are children, I walk lines 0 to lines. Before every line but the first I add verticalSpacing. I record the running total as that line's top, then add the line's height. The running total is the new totalHeight. The single-line height becomes lineHeights[0] rather than the last child's height. This matches what collapse promises: the first line is what stays visible. With no children, both heights stay 0, exactly as before. lineTops keeps its old contents, the same way lineIndexes already does, which is harmless because onLayout then has no children to place. childHeight still takes itemHeight, the last visible child's measured height, as before. The totalHeight field keeps its meaning of the full height even in singleLine mode.

onLayout becomes simpler. It skips GONE children outright, so they neither move left nor receive a layout call. That matches the comment in onMeasure, whose statement now holds for the whole view. lastLine starts at -1 so the first visible child always opens a line at left 0, whatever its index. A child on the same line as the previous visible child gets horizontalSpacing before it. Every child's top is lineTops[line], so no running topBottom or lastChild is needed. The guard checks both lineIndexes and lineTops, since both are filled by the same measure with children. Children stay top-aligned within their line, as they are now. I am only fixing where a line starts, not changing alignment.

Under the new lines, the earlier example places the children at (0,0), (50,0) and (0,35). The line heights are 30 and 20, and the tops are 0 and 30 + 5. The measured height is 30 + 5 + 20 = 55, so nothing overlaps or is clipped. The single over-wide child now stays on line 0 with lineIndexes [0] and top 0. The measured height is 30, and the listener receives false. That listener change is visible to callers, and it is intended: a fold control should not appear for content that occupies one line.

Some edge cases need care. If every child is GONE, all entries of lineHeights stay 0 and lines stays 0, so the height is 0, as today. A GONE child at index 0 followed by visible ones no longer costs a spacing in measure or layout. A child wider than maxWidth that follows other children still wraps. It gets a line of its own, because remain goes negative again for whatever comes after it while lineHasChild is true. In singleLine mode, children on later lines are still laid out below the first line and clipped by the smaller measured height. That is the current collapse behaviour, and it continues.

Several comments have to change with the code. The class header says the view is sized from one child height per line. It becomes the tallest child of each line, with onLayout reading the stored tops. The collapse doc now says the first line's height is measured. The example comment in onLayout is replaced by the mixed-height example with its new positions. The wrap comment in onMeasure gains the first-child rule.

Nothing public changes shape. clearViews, collapse, expand, getHorizontalSpacing, setHorizontalSpacing and setListener keep their signatures, and the listener's other arguments stay fixed. The callers that clear, fold and read spacing keep working. Equal-height children, which are probably the usual chips and tags here, produce the same positions and height as before. For them the tallest child of a line is every child of that line.

A test should pin down several cases. Mixed heights on two lines should give tops 0 and tallest-plus-spacing, and a measured height equal to the sum of line heights plus spacings. A GONE child between two visible ones should leave the second directly after the first plus one spacing. A single over-wide child should measure one line and report false to the listener. Collapsing a layout whose first line is taller than its last should measure the first line's height. The four-child example should still yield [0,0,1,1].

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right, wrapping to a new line when the next child would overflow the
- * width inside the padding. onMeasure gives every child a line number in lineIndexes and sizes the
- * view from one child height per line. onLayout then reads those numbers to place each child.
+ * width inside the padding. onMeasure gives every child a line number in lineIndexes, sizes every
+ * line from its tallest visible child and stores where each line starts. onLayout then reads those
+ * numbers to place each visible child; GONE children take no room in either pass.
  * collapse and expand switch singleLine, which limits the measured height to a single line, and
  * each measure tells an optional AppListStateListener whether more than one line was needed.
  */
@@ -24,6 +25,16 @@
      * a measure with children, and it keeps its old contents when a later measure has none.
      */
     private int[] lineIndexes;
+    /**
+     * Height of each line, that of the tallest visible child placed on it. Written by onMeasure
+     * together with lineIndexes; entries past the last line stay 0.
+     */
+    private int[] lineHeights;
+    /**
+     * Top of each line inside the view, written by onMeasure and read by onLayout. Like
+     * lineIndexes it keeps its old contents when a later measure has no children.
+     */
+    private int[] lineTops;
     private boolean singleLine = false;
     private AppListStateListener listener;
     /**
@@ -65,7 +76,7 @@
     }
 
     /**
-     * Sets singleLine, so the height of one line is measured. Does nothing until a measure with
+     * Sets singleLine, so the height of the first line is measured. Does nothing until a measure with
      * children has filled lineIndexes; animated is not read.
      */
     public void collapse(boolean animated) {
@@ -94,29 +105,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childrenCount = getChildCount();
-        int lastLine = 0;
-        View lastChild = null;
+        int lastLine = -1;
         int left = 0;
-        int topBottom = 0;
-        // Nothing is placed before a measure with children has filled lineIndexes.
-        if (lineIndexes != null) {
+        // Nothing is placed before a measure with children has filled lineIndexes and lineTops.
+        if (lineIndexes != null && lineTops != null) {
             for (int i = 0; i < childrenCount; i++) {
                 View child = getChildAt(i);
+                // A GONE child takes no width or spacing, as in onMeasure, and is not placed.
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
                 int line = lineIndexes[i];
                 if (line != lastLine) {
-                    // A new line starts below the previous child, by that child's height plus
-                    // verticalSpacing. Example: with spacings 10 and 5, children 40 by 20 on lines
-                    // [0,0,1] are placed at (0,0), (50,0) and (0,25).
-                    if (lastChild != null) topBottom += lastChild.getHeight();
-                    topBottom += verticalSpacing;
+                    // The first visible child of a line starts at the left edge.
                     left = 0;
                 } else {
-                    if (i > 0) left += horizontalSpacing;
+                    left += horizontalSpacing;
                 }
-                child.layout(left, topBottom, left + child.getMeasuredWidth(), topBottom + child.getMeasuredHeight());
+                // Each line starts at the top measured for it, below the tallest child of the line
+                // above plus verticalSpacing. Example: with spacings 10 and 5, children 40 wide and
+                // 20, 30 and 20 high on lines [0,0,1] are placed at (0,0), (50,0) and (0,35).
+                int top = lineTops[line];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 // getWidth is valid here because layout was just called with the measured width.
                 left += child.getWidth();
-                lastChild = child;
                 lastLine = line;
             }
         }
@@ -131,8 +143,13 @@
         int remain = maxWidth;
         if (childrenCount > 0) {
             lineIndexes = new int[childrenCount];
-        }
-        // Assign each visible child the index of the line it wraps onto
+            // A line only starts after a visible child, so there are never more lines than
+            // children.
+            lineHeights = new int[childrenCount];
+        }
+        // Assign each visible child the index of the line it wraps onto and keep the tallest
+        // visible child of every line
+        boolean lineHasChild = false;
         int itemHeight = 0;
         for (int i = 0; i < childrenCount; i++) {
             View child = getChildAt(i);
@@ -144,23 +161,41 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             itemHeight = child.getMeasuredHeight();
-            if (i > 0) {
+            // Spacing is only needed between two visible children of the same line.
+            if (lineHasChild) {
                 remain -= horizontalSpacing;
             }
             remain -= childWidth;
-            // A child that overflows starts a new line. Example: maxWidth 100, spacing 10, four
-            // children 40 wide give remain 60, 10, -40 (wrap, reset to 60), then 10, so
-            // lineIndexes is [0,0,1,1].
-            if (remain < 0) {
+            // A child that overflows starts a new line, unless it is the first visible child of
+            // the current line: a child wider than maxWidth then stays there instead of leaving
+            // an empty line above it. Example: maxWidth 100, spacing 10, four children 40 wide
+            // give remain 60, 10, -40 (wrap, reset to 60), then 10, so lineIndexes is [0,0,1,1].
+            if (remain < 0 && lineHasChild) {
                 lines++;
                 remain = maxWidth - childWidth;
             }
+            lineHasChild = true;
             lineIndexes[i] = lines;
+            if (itemHeight > lineHeights[lines]) {
+                lineHeights[lines] = itemHeight;
+            }
         }
         childHeight = itemHeight;
-        int totalHeight = itemHeight;
-        if (lines > 0) {
-            totalHeight += (itemHeight + verticalSpacing) * lines;
+        int totalHeight = 0;
+        int firstLineHeight = 0;
+        if (childrenCount > 0) {
+            // Stack the lines, each as tall as its tallest child, with verticalSpacing between
+            // them, and remember where each one starts for onLayout.
+            int lineCount = lines + 1;
+            lineTops = new int[lineCount];
+            for (int line = 0; line < lineCount; line++) {
+                if (line > 0) {
+                    totalHeight += verticalSpacing;
+                }
+                lineTops[line] = totalHeight;
+                totalHeight += lineHeights[line];
+            }
+            firstLineHeight = lineHeights[0];
         }
         this.totalHeight = totalHeight;
         if (!singleLine) {
@@ -168,7 +203,7 @@
             // spec.
             setMeasuredDimension(maxWidth, totalHeight);
         } else {
-            setMeasuredDimension(maxWidth, itemHeight);
+            setMeasuredDimension(maxWidth, firstLineHeight);
         }
         if (listener != null) {
             // The first argument is true only when children wrapped onto a second line; the other
